The place card repeats the same layout bookkeeping three times: the outer column, the row and the text column each carry their own copy of the node check, the create-or-reuse branch, the key-hash write and the opening of the content group. The street and city lines are also two near-identical blocks, and the closing of the row and text column is eight bare calls in a row. Any fix to one copy has to be repeated by hand in the others. The card's body should be reorganised so each step exists once, while the card looks and recomposes exactly as it does now.

Today the content lambda of `PlaceCard` emits three layouts: the outer column, the row with the pin icon, and the text column that holds street and city. For each one it reads `D()` and `A()` and builds the skippable modifier. It then checks that `u()` is a `t0.d_2` and otherwise calls `s0_2.y()` and `throw null`. It calls `s()` and picks between `x(nodeFactory)` and `B()` depending on `m()`. It sets the policy and locals, writes the key hash when needed, and opens the content group with `a2.a0_2.b(..., 2058660585)`. The node-check and create-or-reuse part is the same ten lines in all three places, down to the variable names.

The street and city lines are two more copies of one pattern. The code reads `address`, picks `street` or `city` or null, opens a group with a fixed key, draws the text with `o9_2.b` only when the value is non-null, and ends the group. The only differences are the group key (-1913387360 against -1913381957), the field read and the text style (`h` against `k`). After them come eight calls, G H G G G H G G, which a comment has to explain as the closing of the text column and then the row.

This is the awkward part I want to remove. The ordering of composer calls is the whole contract here. A missing `G()` or a swapped `H()` breaks the slot table in ways that only show up at runtime. With three copies of the emit sequence and two of the text-line sequence, every change has to be made identically in several spots. The header comment even says the layouts are emitted "by hand in the same order".

I plan four private static helpers at the bottom of the class. `emitLayoutNode(composer, nodeFactory)` holds the `u()` check, `s()` and the `m()` branch between `x` and `B`. `openLayoutContent(composer, nodeChanged, keyHash, setKeyHash, skippable)` holds the conditional key-hash write and the `a2.a0_2.b` call that opens the content group. `addressLine(composer, groupKey, text, secondaryStyle)` opens the group, draws the text when non-null and ends the group. `endLayout(composer)` issues G, H, G, G, which closes one layout: its content group, its node, the -1323940314 group and the outer layout group.

The key-hash write is where the three layouts genuinely differ, and I am careful not to flatten that. The outer column sets policy and locals with two `r3_2.a` calls and then tests `innerComposer.m()`. The row and the text column hand both to `p0_2.b` and use its boolean result. I could make the helper always do one or the other, but I do not know that `p0_2.b` is a drop-in for the two `r3_2.a` calls plus `m()`. It is probably close, but that would be a guess about behaviour. So the helper takes the "node changed" decision as a boolean argument. The column passes `innerComposer.m()` after its two `r3_2.a` calls, as today. The row and text column pass the result of their existing `p0_2.b(...)` call. The policy and locals setters stay at each call site, exactly as they are now.

Evaluation order is worth checking. Today the condition is `p0_2.b(...) || !es.j_2.a(innerComposer.f(), rowKeyHash)`, so `p0_2.b` always runs and `f()` runs only when it returns false. As a method argument, `p0_2.b` is evaluated before the call. Inside the helper, `nodeChanged || !es.j_2.a(composer.f(), keyHash)` runs `f()` only when it is false. That is the same sequence. For the column, `m()` is evaluated as the argument and `f()` only when it is false, which also matches. `keyHash` stays an `int` parameter, so `es.j_2.a` and `cc.e_2.b` are called with the same argument types as now.

For the text lines, `addressLine` takes a boolean that selects `g2.m_2.d(composer).k` for the secondary line and `.h` otherwise. I cannot write the style's type by name here, and a ternary between two fields of the same object avoids needing it. `g2.m_2.d` is still called only inside the `text != null` branch, as now. The group keys move into the call sites unchanged, so the slot table sees the same keys in the same order. The unused `qr.y_2 unit = qr.y_2.a;` locals go away with the blocks. They only read a value the lambda already returns.

One small simplification is that `place.address` is read once into a local instead of twice. `place` is the captured parameter and nothing between the two lines writes to it. The second read could only differ under a concurrent mutation of the place during composition, which the card cannot reasonably support anyway.

Here are two concrete inputs. First, a place whose address has street "1 rue A" and city null. Today group -1913387360 opens, the street is drawn with style `h`, and the group ends. Group -1913381957 then opens and ends with nothing drawn, and the eight closers run. With the new lines, `addressLine` with key -1913387360 and "1 rue A" and `false` does the same three things. `addressLine` with key -1913381957 and null opens and ends the empty group, and the two `endLayout` calls issue G H G G twice. That is the identical eight calls. Second, a place with a null address. Both groups open and close empty in both versions, and the text column simply has no children.

The `a2.e_2.a_6.getClass()` line and the `nodeFactory` local stay where they are. `nodeFactory` becomes an argument to `emitLayoutNode`, typed as `androidx.compose.ui.node.d_2$a`, the same type the local already has. `throw null` keeps working inside a void helper and still raises a NullPointerException after `s0_2.y()`. The outer column's closing through `d0.w_2.b(innerComposer)` is not touched, so the LoadingButton still lands in the outer column under the row.

Nothing in the public signature changes. `PlaceCard` keeps its six parameters and the restart scope still gets a `MapSearchSheetLambda` built from the same values. The call from the map search sheet with `(place, onClick, null, innerComposer, 0, 4)` and the replay call through `MapSearchSheetLambda` keep compiling and behave as before. The new helpers are private, so no other file can start depending on them.

The comments need care so none of them turns false. The header should say the layouts share their node, key-hash and closing steps through helpers, instead of being emitted by hand. The inline comments about the `u()` check and the `m()` branch move onto `emitLayoutNode`. The comment about the key hash moves onto `openLayoutContent`, with the column and row call sites saying which signal they pass. The "This call and the seven after it" comment becomes a description of the two `endLayout` calls.

A test should pin down the observable composition. With a street-and-city place, both texts appear in the text column, to the right of a 33-sized icon, with the button below the row. With a street-only place only the street appears, and with a null address only the icon and button remain. A recomposition with the same place should not rewrite the key hash. I would also check that recomposing after switching between those places does not produce a group mismatch, because that is where a wrong key or an unbalanced `endLayout` would show up.

@@ -1,10 +1,11 @@
 /*
  * Draws a card for a place: a column holding a row with a place pin icon next to the street and
- * city, and below the row a LoadingButton that runs onValidateClicked. Each layout is emitted by
- * hand in the same order. The code opens a group, gets the measure policy, emits or reuses a node,
- * and sets its policy, locals and key hash. It then runs the content and later closes the groups
- * in reverse. Flags decide whether the whole card can be skipped, and a MapSearchSheetLambda is
- * registered to replay the call.
+ * city, and below the row a LoadingButton that runs onValidateClicked. Each layout opens a group,
+ * gets the measure policy and sets its policy and locals in place, while the node check, the key
+ * hash write, the opening of the content and the closing of the groups go through the shared
+ * helpers at the end of the class. The street and city lines share one helper as well. Flags
+ * decide whether the whole card can be skipped, and a MapSearchSheetLambda is registered to replay
+ * the call.
  */
 package app.search.map;
 
@@ -108,31 +109,14 @@
                         a2.e_2.a_6.getClass();
                         androidx.compose.ui.node.d_2$a nodeFactory = a2.e_2.a_2.b_5;
                         b1.a_2 columnSkippable = y1.r_2.b(columnModifier);
-                        // The node is emitted only when u() is a t0.d_2. Otherwise s0_2.y() is
-                        // called and throw null raises a NullPointerException.
-                        if (!(innerComposer.u() instanceof t0.d_2)) {
-                            s0_2.y();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        // m() decides between creating a node with nodeFactory and reusing the
-                        // current one through B().
-                        if (innerComposer.m()) {
-                            innerComposer.x(nodeFactory);
-                        } else {
-                            innerComposer.B();
-                        }
+                        emitLayoutNode(innerComposer, nodeFactory);
                         e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
                         r3_2.a(innerComposer, columnPolicy, setMeasurePolicy);
                         e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
                         r3_2.a(innerComposer, columnLocals, setLocals);
                         e_2$a_2$a setKeyHash = a2.e_2.a_2.f;
-                        // The key hash is written when m() is true or the stored value differs
-                        // from it, so an unchanged hash is not written again on recomposition.
-                        if (innerComposer.m() || !es.j_2.a(innerComposer.f(), columnKeyHash)) {
-                            cc.e_2.b(columnKeyHash, innerComposer, columnKeyHash, setKeyHash);
-                        }
-                        a2.a0_2.b(0, columnSkippable, new r2_2<>(innerComposer), innerComposer, 2058660585);
+                        // For the column, m() is the signal that the node is new.
+                        openLayoutContent(innerComposer, innerComposer.m(), columnKeyHash, setKeyHash, columnSkippable);
                         f1.d_2.b_2 centerVertically = f1.b_2.a_2.k;
                         c0.d_2.h_2 rowArrangement = c0.d_2.g(DimensionTokens.current(innerComposer).small);
                         androidx.compose.ui.d_2 rowModifier = g2.o_2.b(companion, true, new ScreenSettingsLambda(7));
@@ -142,24 +126,12 @@
                         int rowKeyHash = innerComposer.D();
                         t1_2 rowLocals = innerComposer.A();
                         b1.a_2 rowSkippable = y1.r_2.b(rowModifier);
-                        if (!(innerComposer.u() instanceof t0.d_2)) {
-                            s0_2.y();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.m()) {
-                            innerComposer.x(nodeFactory);
-                        } else {
-                            innerComposer.B();
-                        }
+                        emitLayoutNode(innerComposer, nodeFactory);
                         // p0_2.b receives the row's policy and locals with the same setters used
-                        // for the column. When it returns true, or the stored hash differs, the
-                        // key hash is written.
-                        if (p0_2.b(innerComposer, rowPolicy, setMeasurePolicy, innerComposer, rowLocals, setLocals)
-                                || !es.j_2.a(innerComposer.f(), rowKeyHash)) {
-                            cc.e_2.b(rowKeyHash, innerComposer, rowKeyHash, setKeyHash);
-                        }
-                        a2.a0_2.b(0, rowSkippable, new r2_2<>(innerComposer), innerComposer, 2058660585);
+                        // for the column, and its result is the signal that the node is new.
+                        openLayoutContent(innerComposer,
+                                p0_2.b(innerComposer, rowPolicy, setMeasurePolicy, innerComposer, rowLocals, setLocals),
+                                rowKeyHash, setKeyHash, rowSkippable);
                         // Place pin icon with a null description and size argument 33.
                         y.p0_2.a(f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_place_colored, innerComposer), null,
                                 androidx.compose.foundation.layout.i_2.g(companion, 33), null, null, 0.0F, null, innerComposer, 384, 120);
@@ -178,65 +150,21 @@
                         int textColumnKeyHash = innerComposer.D();
                         t1_2 textColumnLocals = innerComposer.A();
                         b1.a_2 textColumnSkippable = y1.r_2.b(element);
-                        if (!(innerComposer.u() instanceof t0.d_2)) {
-                            s0_2.y();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.m()) {
-                            innerComposer.x(nodeFactory);
-                        } else {
-                            innerComposer.B();
-                        }
-                        if (p0_2.b(innerComposer, textColumnPolicy, setMeasurePolicy, innerComposer, textColumnLocals, setLocals)
-                                || !es.j_2.a(innerComposer.f(), textColumnKeyHash)) {
-                            cc.e_2.b(textColumnKeyHash, innerComposer, textColumnKeyHash, setKeyHash);
-                        }
-                        a2.a0_2.b(0, textColumnSkippable, new r2_2<>(innerComposer), innerComposer, 2058660585);
-                        DefaultPlace currentPlace = place;
-                        // The street line is shown only when the place has an address with a
-                        // non-null street. Its group is ended whether or not the text is drawn.
-                        Address2 address = currentPlace.address;
-                        String title;
-                        if (address != null) {
-                            title = address.street;
-                        } else {
-                            title = null;
-                        }
-                        innerComposer.e(-1913387360);
-                        if (title != null) {
-                            o9_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    g2.m_2.d(innerComposer).h, innerComposer, 0, 0, 65534);
-                            qr.y_2 unit = qr.y_2.a;
-                        }
-                        innerComposer.G();
-                        Address2 secondAddress = currentPlace.address;
-                        String subtitle;
-                        if (secondAddress != null) {
-                            // The city follows the same rule, styled with the k text style instead
-                            // of h.
-                            subtitle = secondAddress.city;
-                        } else {
-                            subtitle = null;
-                        }
-                        innerComposer.e(-1913381957);
-                        if (subtitle != null) {
-                            o9_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    g2.m_2.d(innerComposer).k, innerComposer, 0, 0, 65534);
-                            qr.y_2 unit = qr.y_2.a;
-                        }
-                        innerComposer.G();
-                        // This call and the seven after it end the text column and then the row,
-                        // in the reverse of their opening order. The LoadingButton that follows is
-                        // therefore placed in the outer column, under the row.
-                        innerComposer.G();
-                        innerComposer.H();
-                        innerComposer.G();
-                        innerComposer.G();
-                        innerComposer.G();
-                        innerComposer.H();
-                        innerComposer.G();
-                        innerComposer.G();
+                        emitLayoutNode(innerComposer, nodeFactory);
+                        openLayoutContent(innerComposer,
+                                p0_2.b(innerComposer, textColumnPolicy, setMeasurePolicy, innerComposer, textColumnLocals, setLocals),
+                                textColumnKeyHash, setKeyHash, textColumnSkippable);
+                        // The street line and then the city line are shown only when the place has
+                        // an address with a non-null value for them. The city uses the k text style
+                        // instead of h, and each group is ended whether or not its text is drawn.
+                        Address2 address = place.address;
+                        addressLine(innerComposer, -1913387360, address != null ? address.street : null, false);
+                        addressLine(innerComposer, -1913381957, address != null ? address.city : null, true);
+                        // The text column is ended first and then the row, in the reverse of their
+                        // opening order. The LoadingButton that follows is therefore placed in the
+                        // outer column, under the row.
+                        endLayout(innerComposer);
+                        endLayout(innerComposer);
                         // The button runs onValidateClicked directly, is padded by the large
                         // token, and shows ComposableSingletonsKt.favoriteActionLabel as its
                         // content.
@@ -257,4 +185,48 @@
             scope.d = new MapSearchSheetLambda(place, onValidateClicked, cardModifier, changed, defaults);
         }
     }
+
+    // The node is emitted only when u() is a t0.d_2. Otherwise s0_2.y() is called and throw null
+    // raises a NullPointerException. m() decides between creating a node with nodeFactory and
+    // reusing the current one through B().
+    private static void emitLayoutNode(t0.j_2 composer, androidx.compose.ui.node.d_2$a nodeFactory) {
+        if (!(composer.u() instanceof t0.d_2)) {
+            s0_2.y();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    // The key hash is written when nodeChanged is true or the stored value differs from it, so an
+    // unchanged hash is not written again on recomposition. The content group is opened after it.
+    private static void openLayoutContent(t0.j_2 composer, boolean nodeChanged, int keyHash, e_2$a_2$a setKeyHash,
+            b1.a_2 skippable) {
+        if (nodeChanged || !es.j_2.a(composer.f(), keyHash)) {
+            cc.e_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        a2.a0_2.b(0, skippable, new r2_2<>(composer), composer, 2058660585);
+    }
+
+    // Opens the group with groupKey, draws text only when it is not null, and always ends the group.
+    private static void addressLine(t0.j_2 composer, int groupKey, String text, boolean secondaryStyle) {
+        composer.e(groupKey);
+        if (text != null) {
+            o9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    secondaryStyle ? g2.m_2.d(composer).k : g2.m_2.d(composer).h, composer, 0, 0, 65534);
+        }
+        composer.G();
+    }
+
+    // Ends one layout: its content group, its node, the -1323940314 group and its outer group.
+    private static void endLayout(t0.j_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
